Tapping a column comment fetches its full reply list, but the row still shows only the first two replies and a "共N条回复" total. Replies after the second are downloaded and never shown, and every further tap fetches the same list again with no visible change. A tap on a comment should list all of its replies under the two usual ones. Another tap should fold them back to the two slots and the total, without a new request. A recycled row must not carry one comment's expanded list over to another comment.

Today `itemClick` fires for taps on the content text and on `item_view`. It requests `API.SpecialColumn.replyList` for the comment, writes the returned list into `reply_list` and calls `showReplies`. That method only knows the two slots in `replyLzLs`. It fills slot i with reply i when there is one, hides and blanks the rest, and shows `replyBoxV` with "共" + count + "条回复" once the count exceeds the slot array's length. So the load gives the user a bigger number and nothing else. The third reply onward is in memory but has nowhere to go. That is the gap: the code fetches the full list but cannot display it.

Take a comment that arrives with two replies in `reply_list` and has five on the server. On bind, count is 2, both slots show, and `replyBoxV` is gone because 2 is not greater than 2. After a tap the list has five entries. The slots still show replies one and two, the box appears with "共5条回复", and replies three to five never reach the screen. A second tap fetches the same five and repaints exactly the same.

I want a tap to expand the comment: the two slots stay, and extra rows below them show every further loaded reply. The total box then says "共5条回复，点击收起" so the user knows another tap folds it. That tap hides the extra rows and restores "共5条回复" without asking the server again, because the list is already stored in the comment. A third tap loads again and expands. That keeps the first tap as the refresh it already is.

The layout has exactly two reply TextViews. I don't want to assume anything about the type of `replyLzlBox`, since it is declared only as a View. The one container I can rely on is the parent of the last slot, because a view inside a layout has a ViewGroup parent. Extra rows therefore go into that parent, each right after the previous row, starting after `replyLzLs[replyLzLs.length - 1]`. They copy the last slot's text size in pixels, its colour list, its padding and its layout params. Margins survive when the params are a `MarginLayoutParams`; otherwise plain `LayoutParams` are copied. The rows are built lazily and kept in a list. A comment with forty replies builds thirty-eight rows once, and later binds reuse and hide them instead of piling up new views.

The expanded flag is view state, not server data. The file's header says request outcomes are written back into the JSONObject so a rebind shows them. I could put a client-only key into the comment, but these objects come from the comment list endpoint and I would rather not mix local flags into that data. So `expanded` stays on the view, tied to the comment it was set for. `bindView` remembers the last bound object, and when a different one arrives it clears the flag. When the same object is bound again, for example after the applaud handler's `notifyChange`, which probably leads to a rebind, the expansion survives. If the adapter hands that comment to a different recycled row, the new row starts collapsed. That costs the user one more tap at worst, and it never shows the wrong comment's replies.

The reply handler in `itemClick` currently uses `getData()` when the response arrives. If the row has been recycled in the meantime, it writes the list into whatever comment the view now holds. The delete handler already solves this by capturing the comment in a local. I do the same here: the tapped comment is captured, the id comes from it, and the list is stored into it. The view expands and repaints only if `getData()` is still that comment. Without this, a slow response could expand an unrelated comment with someone else's replies. The list is still stored into the right object either way, so a later bind of that comment shows the fresh count in the usual collapsed form.

Both the slots and the extra rows need the "name：content" line. So the formatting moves into a small helper that returns "" for a null reply, and both loops use it. The slot loop keeps its exact behaviour: `reply == null` still hides and blanks, and the text for an existing reply is the same `user.name` + "：" + `content` string as before.

In `showReplies`, the number of extra rows is zero when collapsed. When expanded it is the count minus the slot count, floored at zero. With two or fewer replies, expanding changes nothing visible: no extra rows, and the box stays hidden because its visibility condition, `count > replyLzLs.length`, is untouched. After the visible extra rows, every remaining cached row is hidden and blanked, so shrinking from five replies to three hides the rows that held replies four and five. The box text depends only on `expanded` and the count, so the same five-reply comment reads "共5条回复" collapsed and "共5条回复，点击收起" expanded.

Edge cases. A tap while a load is in flight sends a second identical request, as today. Both responses store the same list and expand, which is harmless, so I leave it as it is. The collapse path passes the stored `reply_list` back to `showReplies`, and a null there still counts as zero replies. A failed request leaves the row collapsed and the stored list untouched, as before. The applaud and delete paths do not touch the expansion state. After a delete the adapter rebinds the views, and views that get a different comment reset themselves through the `bindView` check.

Comments need mending too. The class doc promises that a tap "loads all its replies", which should now say that it lists them and that a second tap folds them. The comment in `itemClick`, which says `showReplies` "still fills only two slots", becomes false and is rewritten. The doc on `replyLzLs`, that `showReplies` sizes everything against the array's length, stays true: the extra rows start at that length and the box condition still uses it.

No caller has to change. The activity builds the view through `DataPageAdapter` with the class and the JSONObject type, and that construction path is untouched. The generated `ColumnCommentDetailDataView_ViewBinding` binds the same ids and the same three click handlers. `itemClick` keeps its signature and annotation, so the existing binding still routes taps to it. No new view id or click target is involved, which matters because the binding class would otherwise have to be regenerated. Taps on `reply_box` probably already fall through to `item_view` when the box itself is not clickable. If so, the "点击收起" text works as a target without extra wiring, but that still has to be checked on a device.

New imports are `android.util.TypedValue` for the pixel text size, `android.view.ViewGroup` for the parent and the params, and `java.util.ArrayList` and `List` for the row cache. Everything else used is already in the file or in the Android framework.

A test should pin down four cases. First, a five-reply list expanded shows the two slots plus three visible extra rows in order, and the box text ends with "点击收起". Second, collapsing hides all extra rows and restores "共5条回复". Third, binding a different JSONObject after expansion shows it collapsed. Fourth, a response that arrives after the view was rebound stores the list into the tapped comment while leaving the visible comment unexpanded and unchanged.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +43,8 @@
 
 /**
  * A comment on a column's content: text, time, applauds and its first two replies; tapping it
- * loads all its replies. Its author may delete it.
+ * loads and lists all its replies, and tapping again folds them back to the first two. Its author
+ * may delete it.
  */
 public class ColumnCommentDetailDataView extends DataView<JSONObject> {
 
@@ -75,6 +81,17 @@
     int link;
     @BindColor(R.color.grey_light)
     int grey;
+    /**
+     * Rows created on demand for the replies after the two slots; they are reused across binds
+     * and shown only while expanded.
+     */
+    final List<TextView> extraReplyViews = new ArrayList<TextView>();
+    /**
+     * Whether all loaded replies are listed. It belongs to boundComment and is cleared when the
+     * view is bound to another comment.
+     */
+    boolean expanded;
+    JSONObject boundComment;
 
     public ColumnCommentDetailDataView(Context context) {
         super(context);
@@ -83,6 +100,11 @@
 
     @Override
     public void bindView(JSONObject data) {
+        // A rebind of the same comment keeps its expansion; another comment starts folded.
+        if (data != boundComment) {
+            boundComment = data;
+            expanded = false;
+        }
         contentV.setText(SafeJsonUtil.getString(data, "content"));
         timeV.setText(SafeJsonUtil.getString(data, "create_time_str"));
         replyInfoV.setText(SafeJsonUtil.getString(data, "user.name"));
@@ -106,12 +128,51 @@
             // and hides and blanks the second.
             JSONObject reply = i < count ? replies.getJSONObject(i) : null;
             replyLzLs[i].setVisibility(reply == null ? View.GONE : View.VISIBLE);
-            replyLzLs[i].setText(reply == null ? "" : SafeJsonUtil.getString(reply, "user.name") + "：" + SafeJsonUtil.getString(reply, "content"));
+            replyLzLs[i].setText(replyText(reply));
+        }
+        // While expanded, the replies after the two slots follow them in extra rows; folded, or
+        // with no more replies, those rows are hidden and blanked.
+        int extra = expanded ? Math.max(0, count - replyLzLs.length) : 0;
+        for (int i = 0; i < extra; i++) {
+            TextView row = extraReplyView(i);
+            row.setVisibility(View.VISIBLE);
+            row.setText(replyText(replies.getJSONObject(replyLzLs.length + i)));
+        }
+        for (int i = extra; i < extraReplyViews.size(); i++) {
+            extraReplyViews.get(i).setVisibility(View.GONE);
+            extraReplyViews.get(i).setText("");
         }
         // The total box appears only beyond the two slots: 3 replies show both slots plus a total
-        // of 3, while 2 replies show no box.
+        // of 3, while 2 replies show no box. Expanded, it also tells that a tap folds the list.
         replyBoxV.setVisibility(count > replyLzLs.length ? View.VISIBLE : View.GONE);
-        replyContentV.setText("共" + count + "条回复");
+        replyContentV.setText(expanded ? "共" + count + "条回复，点击收起" : "共" + count + "条回复");
+    }
+
+    String replyText(JSONObject reply) {
+        return reply == null ? "" : SafeJsonUtil.getString(reply, "user.name") + "：" + SafeJsonUtil.getString(reply, "content");
+    }
+
+    /**
+     * Returns the extra row at index, creating rows as needed right after the last slot (or the
+     * last extra row) in the same parent and styled like the last slot.
+     */
+    TextView extraReplyView(int index) {
+        TextView template = replyLzLs[replyLzLs.length - 1];
+        while (extraReplyViews.size() <= index) {
+            TextView last = extraReplyViews.isEmpty() ? template : extraReplyViews.get(extraReplyViews.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            TextView row = new TextView(context);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            row.setTextColor(template.getTextColors());
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            ViewGroup.LayoutParams rowParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.LayoutParams(params);
+            parent.addView(row, parent.indexOfChild(last) + 1, rowParams);
+            extraReplyViews.add(row);
+        }
+        return extraReplyViews.get(index);
     }
 
     @OnClick({R.id.applauds_count, R.id.applauds_icon})
@@ -172,16 +233,28 @@
 
     @OnClick({net.duohuo.core.R.id.content, R.id.item_view})
     public void itemClick(View view) {
+        // A tap on an expanded comment folds it back to the two slots without a new request.
+        if (expanded) {
+            expanded = false;
+            showReplies(SafeJsonUtil.getJSONArray(getData(), "reply_list"));
+            return;
+        }
+        // Kept in a local so the list lands in the comment that was tapped, even if this view
+        // holds other data by the time the reply arrives.
+        final JSONObject comment = getData();
         Net net = Net.url(API.SpecialColumn.replyList);
-        net.param("comment_id", SafeJsonUtil.getString(getData(), "id"));
+        net.param("comment_id", SafeJsonUtil.getString(comment, "id"));
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Stored into the comment so a rebind keeps the full list; showReplies still
-                    // fills only two slots, but the total now counts every loaded reply.
-                    getData().put("reply_list", result.getList());
-                    showReplies(result.getList());
+                    // Stored into the comment so a rebind keeps the full list and its total; the
+                    // view lists every loaded reply only if it still shows that comment.
+                    comment.put("reply_list", result.getList());
+                    if (getData() == comment) {
+                        expanded = true;
+                        showReplies(result.getList());
+                    }
                 }
             }
         });
